When the photo slider is rotated, the recreated screen gets its photos back, because they arrive as sticky events. It always starts again on the first photo, though. Someone who has paged to the fifth photo of a store or tour gallery loses their place on every rotation. The slider should come back to the photo that was on screen before the configuration change. This should work whether the gallery holds store photos, tour photos, or both. Empty galleries and galleries that grow in several steps must not cause a crash.

Today onCreate binds the views and registers with the EventBus. Each sticky photo list is then handed to storePhotos or tourPhotos. Each handler appends one DefaultSliderView per photo and applies the same three settings: stopAutoCycle, the ZoomOut transformer and the Center_Bottom indicator. When the activity is destroyed for a rotation, isFinishing() is false, so the sticky events survive. The new instance registers and rebuilds the same slides. Nothing records which slide was showing, so the rebuilt SliderLayout starts at position 0. That is the whole cause of the lost place. The photos are kept across the change, but the user's position is not.

The natural place to keep a small value across recreation is the saved-instance Bundle. I will write the current slide in onSaveInstanceState and read it back in onCreate. Timing matters here. EventBus delivers stored sticky events to a main-thread subscriber during register(), and the existing comment already depends on that. So the saved position has to be read before register() is called. Otherwise the handlers run before the position is known. I will read it right after ButterKnife.bind and widen the comment so it says both things must happen first.

Restoring cannot happen in onCreate itself, because no slides exist until a handler has run. SliderLayout.setCurrentPosition also probably rejects a position at or beyond the adapter's count. So the restore has to follow the slides being added. I will keep the pending position in a field and apply it only once the number of slides added exceeds it. After that I clear the field to -1 so a later list does not move the user again.

This is also the point where the two handlers' shared tail gets folded into one private method. Both end with the same three settings calls. The restore has to run after those in both handlers, in the same way. I considered merging the loops too. But the two event types' list elements are probably different model classes, and I would rather not guess their common type. So only the tail moves into the shared method. Each loop also counts the slides it adds into a field.

I keep my own slide count instead of asking the slider for its size. That is because getCurrentPosition probably takes the view pager's item modulo the adapter count, which would fail when the count is zero. An empty list is a case the code explicitly allows. So in onSaveInstanceState I only query getCurrentPosition when at least one slide exists. If a restored position is still waiting to be applied, I save that pending value instead. The slider's own position would then just be 0 and would not reflect the user's choice. This covers a second rotation that happens before the awaited slides arrive.

Two lists can be delivered to the same instance, one of each event type. Today their slides simply accumulate, and that stays so. The saved position is an index into that combined sequence. If the store list has 2 photos, the tour list has 4, and the user is on index 4, the first handler leaves slideCount at 2. Since 4 is not below 2, the restore waits. The second handler brings slideCount to 6 and moves to index 4. The order in which EventBus delivers two sticky types is probably not fixed, so the combined order could differ after a rotation. The index still lands on a valid slide, which is the best a plain index can do.

A simple example: one store list of 5 photos, the user swipes to index 3, and the device rotates. With the present lines, the new instance adds five slides and shows index 0. With the new lines, onSaveInstanceState writes 3. onCreate reads 3 into the pending field before registering. storePhotos adds five slides, and the shared method calls setCurrentPosition(3, false). The move is not smooth, so the user does not watch the slider scroll on reopen. For an empty list the count stays 0, nothing is restored, and nothing is saved except a still-pending value.

Other behaviour stays as it is. The settings calls run in the same order for every delivered list, empty lists included. Slides are still added in list order. Registration, unregistration and the sticky clean-up on finish are untouched. A fresh launch has no saved Bundle, so the pending field stays at -1 and the slider starts at the first photo as before. The Bundle key is private to this screen and holds only an int, so no stored format that other code depends on changes.

A test should rotate on a non-zero slide and check that the same index comes back. It should rotate with an empty list and check that nothing crashes. It should rotate twice in quick succession and check that the pending index survives. It should also post both event types and confirm that the restore waits until the combined count covers the saved index.

@@ -27,29 +27,36 @@
 public class ImageSliderActivity extends AppCompatActivity {
   @BindView(R.id.slider)
   SliderLayout sliderLayout;
+  private static final String STATE_POSITION = "slider_position";
+  // Number of slides added so far, across both photo lists.
+  private int slideCount = 0;
+  // Slide to return to after a rotation, or -1 once it has been applied or when there is none.
+  private int pendingPosition = -1;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_slider);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
     // Registering on the main thread can deliver a stored sticky event right away, so sliderLayout
-    // must already be bound by the line above.
+    // must already be bound and the saved slide read by the lines above.
     EventBus.getDefault().register(this);
   }
   @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
   public void storePhotos(ImagesEvents.MediaEvents event){
     DefaultSliderView sliderView;
     // Slides are added in list order. An empty list adds none but still applies the slider
-    // settings below.
+    // settings.
     for (int i=0;i<event.getList().size();i++){
       sliderView = new DefaultSliderView(this);
       sliderView.image(event.getList().get(i).getPhoto()).setScaleType(BaseSliderView.ScaleType.Fit);
 
       sliderLayout.addSlider(sliderView);
+      slideCount++;
     }
-    sliderLayout.stopAutoCycle();
-    sliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
-    sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+    applySliderSettings();
   }
   @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
   public void tourPhotos(ImagesEvents.MediaTouringEvents event){
@@ -59,10 +66,30 @@
       sliderView.image(event.getList().get(i).getPhoto()).setScaleType(BaseSliderView.ScaleType.Fit);
 
       sliderLayout.addSlider(sliderView);
+      slideCount++;
     }
+    applySliderSettings();
+  }
+  // Applies the shared slider settings and, after a rotation, returns to the slide the user was
+  // viewing once enough slides exist for it.
+  private void applySliderSettings() {
     sliderLayout.stopAutoCycle();
     sliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
     sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+    if (pendingPosition >= 0 && pendingPosition < slideCount) {
+      sliderLayout.setCurrentPosition(pendingPosition, false);
+      pendingPosition = -1;
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A slide still waiting to be restored wins; the slider cannot report a position without slides.
+    if (pendingPosition >= 0) {
+      outState.putInt(STATE_POSITION, pendingPosition);
+    } else if (slideCount > 0) {
+      outState.putInt(STATE_POSITION, sliderLayout.getCurrentPosition());
+    }
   }
   @Override
   protected void onDestroy() {
